The known doors of an EVAC record are written in whatever order the door map happens to iterate. If that order shifts between sessions, exporting an unchanged model can give a different input file, with KNOWN_DOOR_NAMES and KNOWN_DOOR_PROBS shuffled. That makes exported files hard to compare and review.

Write the doors in a fixed order: by door name in plain string order, and by probability where names coincide. Each probability must stay at the same position as its door, every door must still be written, and the model's own map must not be reordered.

The known-door section walks `knownDoors.keySet()` and appends to `doorNames` and `doorProbs` in the same pass. The pairing is therefore sound: index n in one list always belongs to index n in the other. What is not settled is which door lands at index n. That is left entirely to the iteration order of the map, and the existing comment says as much.

The map arrives typed only as `Map`, so nothing here promises an order. If it is a hash map keyed by model objects, which I think is likely but still have to check, the order may depend on hash codes that differ from one run to the next. The record would then mean the same thing each time but read differently, and a text comparison of two exports would show changes nobody made.

Take a map holding D1 at 0.4 and D2 at 0.6. When it iterates D2 first, the present lines give [D2, D1] and [0.6, 0.4]; when it iterates D1 first, they give [D1, D2] and [0.4, 0.6]. Both are correct pairings of the same data. With a sort by name, both cases give [D1, D2] and [0.4, 0.6].

One alternative is to make the model hold an ordered map. That would fix the order only for maps created that way, would reach into code that has nothing to do with writing records, and would tie the file to the order in which doors were added. The renderer is the place that turns the map into two lists, so it is the place that should decide their order.

A shorter route inside the renderer would be to copy everything into a `TreeMap` keyed by name. I reject that because two doors with the same name would collapse into one entry and a door would silently vanish from the record. Today both are written, since the keys are the door objects and not their names. Sorting a list of entries keeps every one of them.

Sorting the two lists separately is not an option either, as it would break the pairing. So I sort the map entries, each of which carries its door and its probability together, and only then split them. The single loop that fills both lists stays, and with it the guarantee that positions match.

Same-named doors need a second criterion, otherwise a stable sort would leave them in map order and the problem would survive in that corner. Suppose two doors are both called Exit, at 0.7 and 0.2. The present lines write [0.7, 0.2] or [0.2, 0.7] depending on iteration. Comparing probability after name always gives [Exit, Exit] with [0.2, 0.7]. If name and probability are both equal, the two entries are indistinguishable in the output, so their order no longer matters.

The present loop never looks inside a name or a probability; it just adds them, so a null would go into the list without complaint at this point. A comparator that called `compareTo` directly would throw on one. I don't want ordering to introduce a new failure, so the comparison places nulls first and leaves their treatment to `rec.setValue`, exactly as now.

The order is plain `String` order. That means D10 comes before D2, and upper case before lower case. A number-aware order would read a little more naturally, but it needs its own rules for leading zeros and mixed names, and the goal is a repeatable file rather than a pretty one. Plain order is also independent of the locale of the machine doing the export.

The sort has to work on a copy. The map is fetched from the object's properties and may well be the live one, so `renderKnownDoors` builds a new `ArrayList` from its entry set and sorts that. The check for a null or empty map stays in `render`, so the two door keys are still skipped in those cases and the new method always receives at least one door. I write the comparator as an anonymous class, because the surrounding code spells out its generic arguments in an older style and I'd rather not raise the language level for this.

The noticeable effect is that existing models may have their doors listed in a different sequence the first time they are exported afterwards. The keys, the values and the pairing are the same. Other renderers that receive the record through `props.render` will see the lists in sorted order; one that relied on map order would be affected, though I think that is improbable given that no order is promised. The header comment and the class Javadoc should both state the ordering, since it becomes something a reader can count on.

A test should render the same doors from two `LinkedHashMap` instances filled in opposite orders and require identical name and probability lists, with each probability beside its own door. It should also cover the two Exit doors, checking that both entries survive and come out as 0.2 then 0.7, and confirm that the source map still iterates in its insertion order afterwards. An empty map should continue to leave both keys out.

@@ -1,13 +1,16 @@
 /*
  * Builds an FDS6 EVAC record from an Evac object. render writes the name and XB box, the initial
  * person count and angle, the mesh, person type and flow field by name, and the avatar color. It
- * then splits the known-door map into matching name and probability lists. Once every field is
- * set, the record passes to props so other renderers can extend it.
+ * then splits the known-door map into matching name and probability lists, ordered by door name so
+ * that the map's iteration order does not show in the record. Once every field is set, the record
+ * passes to props so other renderers can extend it.
  */
 package eltabex.io.fds.v6.renderers;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +31,26 @@
 /**
  * FDS6 renderer class.
  * <p>
+ * Known doors are written in order of their names, whatever order the model's map iterates in.
  */
 public class EvacRenderer extends AFDS6Renderer
 {
+	/** Orders known doors by name, and doors that share a name by probability. */
+	private static final Comparator<Map.Entry<NamedPyroObject, Double>> KNOWN_DOOR_ORDER =
+		new Comparator<Map.Entry<NamedPyroObject, Double>>()
+	{
+		@Override
+		public int compare(Map.Entry<NamedPyroObject, Double> a, Map.Entry<NamedPyroObject, Double> b)
+		{
+			int order = compareNullsFirst(a.getKey().getName(), b.getKey().getName());
+			if (order != 0)
+			{
+				return order;
+			}
+			return compareNullsFirst(a.getValue(), b.getValue());
+		}
+	};
+
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types)
 	{
@@ -88,22 +108,44 @@
 		// Both door keys are skipped when the map is null or empty.
 		if (knownDoors != null && !knownDoors.isEmpty())
 		{
-			List<String> doorNames = new ArrayList<String>();
-			List<Double> doorProbs = new ArrayList<Double>();
-
-			// One loop fills both lists so their entries stay paired by index. For example,
-			// {D1=0.4, D2=0.6} gives [D1, D2] and [0.4, 0.6], in the map's iteration order.
-			for (NamedPyroObject door : knownDoors.keySet())
-			{
-				doorNames.add(door.getName());
-				doorProbs.add(knownDoors.get(door));
-			}
-			rec.setValue("KNOWN_DOOR_NAMES", doorNames);
-			rec.setValue("KNOWN_DOOR_PROBS", doorProbs);
+			renderKnownDoors(rec, knownDoors);
 		}
 
 		//allow other renderers to render EVAC
 		props.render(rec, o);
 		return true;
 	}
+
+	/**
+	 * Writes the known doors as two lists paired by index, in KNOWN_DOOR_ORDER.
+	 */
+	private void renderKnownDoors(FDSRenderRecord rec, Map<NamedPyroObject, Double> knownDoors)
+	{
+		// Sort a copy of the entries, so the model's own map is left alone.
+		List<Map.Entry<NamedPyroObject, Double>> doors =
+			new ArrayList<Map.Entry<NamedPyroObject, Double>>(knownDoors.entrySet());
+		Collections.sort(doors, KNOWN_DOOR_ORDER);
+
+		List<String> doorNames = new ArrayList<String>();
+		List<Double> doorProbs = new ArrayList<Double>();
+
+		// One loop fills both lists so their entries stay paired by index. For example,
+		// {D2=0.6, D1=0.4} gives [D1, D2] and [0.4, 0.6].
+		for (Map.Entry<NamedPyroObject, Double> door : doors)
+		{
+			doorNames.add(door.getKey().getName());
+			doorProbs.add(door.getValue());
+		}
+		rec.setValue("KNOWN_DOOR_NAMES", doorNames);
+		rec.setValue("KNOWN_DOOR_PROBS", doorProbs);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T a, T b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareTo(b);
+	}
 }
